In the detail list, the header checkbox ticks or clears every record, but ticking or unticking records one at a time never changes it. After "select all", unticking one record leaves the header ticked, and ticking every record by hand leaves it empty. The header should be ticked exactly when all records are, following each record tick, so it tells the truth and its next tap does what the user expects.

The click handler on the detail checkboxes works in one direction only. When position is 0, the header's state is pushed down to the other rows and the list is redrawn. When the click lands on a record, the handler stores the new state on that row's item and moves selectedCount by one, and nothing looks at the header again. The header's own selected flag therefore keeps whatever the last header tap gave it, however the records change afterwards.

Take a header with three records. The user ticks the header, so all three become selected, then unticks the second. Today that record's flag goes false while the header stays ticked, although only two of three records are chosen. The next tap on the header box unticks it and clears the remaining two, when the user most likely wanted the missing one back. With the new behaviour the header loses its mark as soon as the second record is unticked, so the next tap ticks it and selects all three. In the other direction, ticking the three records one after another leaves the header empty today; now it stays empty after the first and second and becomes ticked with the third.

I want a small helper on the adapter that scans the rows from index 1, works out whether all of them are selected, and writes the result to item 0. Comparing selectedCount with items.size() - 1 would be shorter, but the count is adjusted step by step and, as the comment in the handler says, never recomputed from the items. The flags are what the checkboxes write directly, so deriving one flag from the others cannot drift. The helper has to run after the tapped row's flag is stored, otherwise it would judge the old state; it does not depend on whether the count has moved yet.

The helper reports whether the header's mark actually changed, and only then do I call notifyDataSetChanged. Most single ticks leave the header as it was, and the tapped box already shows its own new state, so rebinding the visible rows each time would be wasted work. With just one record, every tick flips the header too, which is right. I leave the header branch alone: a tap there already sets the whole list, and the count and the OK button keep their present handling. SearchScreen only constructs this function with its criteria, so nothing changes for it.

A test should use a header and three records and check the header's flag after each step: ticked by the header, one record unticked, the same record ticked again, then all three ticked individually from an empty start. It should also check that unticking a second record, with the header already clear, leaves the header clear, and that selectedCount still moves by exactly one per record tap.

@@ -252,6 +252,29 @@
             }
         }
 
+        /**
+         * Makes the header's mark follow the record rows: set when every record is checked, clear
+         * otherwise. With 3 records it is set by the third tick and cleared by the first untick.
+         * Returns true if the mark changed, so the caller redraws the list only when needed.
+         */
+        final boolean syncHeaderMark() {
+            boolean allSelected = true;
+            // Row 0 is the header itself, so the scan starts at 1
+            for (int i=1,len=items.size(); i<len; ++i) {
+                if (!items.get(i).selected) {
+                    allSelected = false;
+                    break;
+                }
+            }
+
+            final SelectItem header = items.get(0);
+            if (header.selected == allSelected) {
+                return false;
+            }
+            header.selected = allSelected;
+            return true;
+        }
+
         @Override
         public final int getCount() {
             return items.size();
@@ -318,7 +341,8 @@
                 public void onClick(View view) {
                     final boolean checked = checkBox.isChecked();
                     // The header's checkbox selects or clears all: every row except the null
-                    // loading row takes its state, and the list is redrawn to show it.
+                    // loading row takes its state, and the list is redrawn to show it. In the other
+                    // direction, a record's checkbox updates the header's mark.
                     if (position == 0) {
                         selectedCount = 0;
                         for (int i=0; i<items.size(); ++i) {
@@ -335,6 +359,11 @@
                         // A single row moves the count by one; the count is never recomputed from
                         // the items.
                         item.selected = checked;
+                        // The tapped box already shows its own state; a redraw is needed only for
+                        // the header.
+                        if (syncHeaderMark()) {
+                            notifyDataSetChanged();
+                        }
                         if (checked) {
                             selectedCount += 1;
                         } else {
